Collectors can only get Wi-Fi signal strength as one of five coarse grades, so the actual reading is lost and cannot be compared or re-graded later. Make the dBm value available as a string too, empty when there is no usable reading, leaving the existing grades as they are.

The Wi-Fi strength documented here is a grade from 1 (好) to 5 (极差). That suits a quick label, but it throws information away: several dBm readings share one grade, and nobody can recover the number or apply different cut-offs afterwards. A reading of -65, for instance, reaches a caller only as a single digit, probably "2". The number itself is never handed out.

I want a separate public method, getWifiRssi, and not a change to what the grade method returns, because anything consuming the digits 1 to 5 must keep working. The new method returns a string and uses "" for a null context or an Exception, so a collector can treat it as an ordinary text field. It takes the reading through the getRssi and getWifiInfo helpers and does not ask WifiInfo directly, so it should follow the same access path as the other Wi-Fi readings.

The case that needs care is a missing connection. Android uses -127 as its invalid RSSI value, and passing that on as a number would look like a genuine, terrible signal. I name that value in a private constant, since the platform's own public constant only exists at newer API levels and I don't want to depend on the compile level. Anything at or below it, or above 0, becomes "". So -65 gives "-65", -110 gives "-110" because it is weak but still a reading, and -127 gives "". Zero stays "0". What the getRssi helper yields when reading is not permitted still has to be checked: if it falls back to a number inside the accepted range, that number would be passed through.

A test should pin down -65, the neighbours -126 and -127, then 0 and 1, plus a null context and a Wi-Fi service that throws, both giving "". Callers of the grade see no difference.

@@ -19,6 +19,9 @@
 
 public class NetworkInfoHelper {
 
+    // RSSI (dBm) that the platform reports when there is no valid Wi-Fi reading.
+    private static final int INVALID_RSSI = -127;
+
     public static String getWifiBssid(Context context) {
         // Any Throwable is caught and turned into "", including a null context or an unavailable
         // Wi-Fi service.
@@ -87,6 +90,24 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * wifi信号强度原始值
+     *
+     * @return dBm 数值，例如 "-65"；没有有效读数时返回 ""
+     */
+    public static String getWifiRssi(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            int rssi = getRssi(getWifiInfo(wifiManager));
+            return rssi > INVALID_RSSI && rssi <= 0 ? String.valueOf(rssi) : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
